Route paths for every feature page sit in nested groups here, but nothing lets code ask whether a given path string is one of them. A path that comes from outside the app, such as a deep link, can only be handed to the router and hoped for. There is also no single place to list every page route, for example to check the registry in a test.

We want a read-only list of all page paths, and a simple way to ask whether a string exactly matches one of them. Parameter and flag key names must not count as routes.

Right now the class is only a set of string constants. Each nested group (Main, Search, VideoPlayer, User, VideoInfo, WelfareInfo, Comment) has a private prefix such as "/user". Its public PAGER_ constants join that prefix to a page segment. Callers pass these constants straight to the router, as in open(RouterActivityPath.User.PAGER_RECHARGE). VideoPlayActivity uses VideoPlayer.PAGER_MAIN_VIDEO in its @Route annotation. All of that works when the path is a constant known at compile time.

The gap shows up when the path is not a constant. VideoPlayer already has a VIDEO_FROM_DEEP key, so the app probably takes deep links. A path string from a link or a server field cannot be checked against this registry at all. The only way to know whether "/user/about" is a real page is to read the file by eye. Nothing here lists the pages either, so a test cannot walk them to make sure each group still has the prefix it should.

I want each group to state its own page paths in one place next to the constants. The outer class then gathers those lists into one read-only list and answers a membership question on it. Each nested class gets a private PATHS array holding exactly its PAGER_ constants. The outer class can read private members of its nested classes, so these arrays stay out of the public surface. Callers never see a mutable array. They see allPaths(), which returns an unmodifiable List, and isKnownPath(String).

I thought about using reflection over the nested classes to pick up every field whose name starts with PAGER_. That would save writing the arrays, but it depends on a naming convention only by chance. It would also need care with the private prefix fields, and it is fragile under code shrinking on Android. A plain hand-written array per group sits beside the constants it lists, so anyone adding a route sees where it also belongs. That is the cheaper habit to keep.

VideoPlayer needs care. Alongside PAGER_MAIN_VIDEO it holds PARAMS_MID, PARAMS_IMG, PARAMS_VID, PARAMS_PLAY_MID and the IS_LONG_VIDEO, IS_LONG_PLAY_VIDEO and VIDEO_FROM_DEEP names. Those are intent extra keys, not routes. VideoPlayActivity reads PARAMS_VID, PARAMS_MID and IS_LONG_VIDEO from its intent. Only PAGER_MAIN_VIDEO goes into its PATHS. I put a short comment there so no one later adds "player_video_mid" to the route list. WelfareInfo is the other special case. PAGER_WELFARE_FRAGMENT is a fragment route, not an activity, but it is still a route in the "/welfareInfo" group, so I list it with the two activity paths.

The combined list is built once into a private static final List in the outer class. A private collectPaths() fills an ArrayList group by group with Collections.addAll and wraps it with Collections.unmodifiableList. Rebuilding the list on every call would be wasteful for a value that never changes. Initialization order is fine. When the outer class initializes ALL_PATHS, reading Main.PATHS and the other arrays triggers each nested class's own static init, and the PAGER_ values are compile-time constants anyway. The order is declaration order: Main, Search, VideoPlayer, User, VideoInfo, WelfareInfo, Comment, and within each group the order the constants appear.

isKnownPath returns false for null instead of throwing, because a missing deep-link path is an ordinary "no". Otherwise it is an exact, case-sensitive List.contains. I keep it exact on purpose. ARouter matches paths literally, so quietly accepting a trailing slash or a query string would claim a route exists when the router would not find it. The method comment says so plainly.

Two examples. Today, the string "/search/MainActivity" and the string "/search/SearchMainActivity" cannot be told apart from an unknown path without reading the source. With the new lines, isKnownPath("/search/MainActivity") is true because it equals Search.PAGER_MAIN_ACTIVITY. isKnownPath("/main/MainActivity") is also true because it equals Main.PAGER_MAIN_ACTIVITY, even though the two groups share the "/MainActivity" segment. isKnownPath("/user/about/") is false, while "/user/about" is true. isKnownPath("player_video_mid") is false, since that is a key name and not a page.

No existing name changes. Every PAGER_, PARAMS_ and flag constant keeps its value and its public static final form. The Router.kt helpers and the @Route annotation in VideoPlayActivity compile and resolve exactly as before. The only new public members are allPaths() and isKnownPath(String) on the outer class. The PATHS arrays are private, so the nested classes' public surface does not change. Adding java.util imports and one header sentence are the only other changes to the file's top.

The file header describes what the class holds, so it gets one more sentence about the list and the check. Otherwise a reader would think the class is still constants only. The Main comment that calls the prefixes private so callers use only full paths stays true, because the new arrays hold full paths and nothing exposes the prefixes.

A test should pin down a few things. allPaths() has no duplicates and every entry starts with "/". Its size equals the number of PAGER_ constants, which is seventeen counting both MainActivity routes and the welfare fragment. It contains none of the VideoPlayer key names. Its add method throws UnsupportedOperationException. isKnownPath handles null, an exact match, a trailing-slash near miss and a different-case near miss. Such a test would also catch a new PAGER_ constant that someone forgets to add to its group's array, which is the one upkeep cost this approach brings.

@@ -2,8 +2,14 @@
  * Route path constants grouped by feature, each built at compile time from a private group prefix
  * plus a page segment. For example, User.PAGER_RECHARGE is "/user" + "/recharge" =
  * "/user/recharge". VideoPlayer also holds the key names for values passed along to its page.
+ * Every page path is also listed once in its group, so a path string that arrives from outside,
+ * such as a deep link, can be checked with isKnownPath before it is opened.
  */
 package com.obvovan.base.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放组件Activity路由地址
@@ -20,6 +26,7 @@
          */
         private static final String MAIN = "/main";
         public static final String PAGER_MAIN_ACTIVITY = MAIN + "/MainActivity";
+        private static final String[] PATHS = {PAGER_MAIN_ACTIVITY};
     }
 
     /**
@@ -29,6 +36,7 @@
         private static final String MAIN = "/search";
         public static final String PAGER_MAIN_ACTIVITY = MAIN + "/MainActivity";
         public static final String PAGER_SEARCH_MAIN_ACTIVITY = MAIN + "/SearchMainActivity";
+        private static final String[] PATHS = {PAGER_MAIN_ACTIVITY, PAGER_SEARCH_MAIN_ACTIVITY};
     }
 
     /**
@@ -37,6 +45,10 @@
     public static class VideoPlayer {
         private static final String MAIN = "/detail";
         public static final String PAGER_MAIN_VIDEO = MAIN + "/video_play_activity";
+        /**
+         * Only the page path is a route; the PARAMS_ and flag names below are extra keys.
+         */
+        private static final String[] PATHS = {PAGER_MAIN_VIDEO};
         /**
          * Same string as PARAMS_PLAY_MID, so the two names address one key and cannot carry
          * different values side by side.
@@ -68,6 +80,10 @@
         public static final String PAGER_FOLLOW = USER + "/follow";
         public static final String PAGER_RECHARGE_DETAIL = USER + "/rechargeDetail";
         public static final String PAGER_ABOUT = USER + "/about";
+        private static final String[] PATHS = {
+                PAGER_RECHARGE, PAGER_VIP, PAGER_WEBVIEW, PAGER_MY_FEEDBACK,
+                PAGER_HISTORY, PAGER_FOLLOW, PAGER_RECHARGE_DETAIL, PAGER_ABOUT
+        };
     }
 
     /**
@@ -76,6 +92,7 @@
     public static class VideoInfo {
         private static final String VIDEOINFO = "/videoInfo";
         public static final String PAGER_VIDEOINFO = VIDEOINFO + "/videoInfoActivity";
+        private static final String[] PATHS = {PAGER_VIDEOINFO};
     }
 
     /**
@@ -89,6 +106,9 @@
          */
         public static final String PAGER_WELFARE_FRAGMENT = WELFARE + "/welfareInfoFragment";
         public static final String PAGER_WELFARE_LOTTERYDRAW = WELFARE + "/lotterDrawActivity";
+        private static final String[] PATHS = {
+                PAGER_WELFARE, PAGER_WELFARE_FRAGMENT, PAGER_WELFARE_LOTTERYDRAW
+        };
     }
 
     /**
@@ -101,6 +121,40 @@
          * Resolves to "/comment/web".
          */
         public static final String PAGER_WEB = COMMENT + "/web";
+        private static final String[] PATHS = {PAGER_WEB};
+    }
+
+    /**
+     * Every page path above, group by group in declaration order. Parameter and flag key names
+     * are not paths and are not listed.
+     */
+    private static final List<String> ALL_PATHS = collectPaths();
+
+    private static List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
+        Collections.addAll(paths, Main.PATHS);
+        Collections.addAll(paths, Search.PATHS);
+        Collections.addAll(paths, VideoPlayer.PATHS);
+        Collections.addAll(paths, User.PATHS);
+        Collections.addAll(paths, VideoInfo.PATHS);
+        Collections.addAll(paths, WelfareInfo.PATHS);
+        Collections.addAll(paths, Comment.PATHS);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * 全部已注册的页面路由地址, read-only.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the path is exactly one of the page paths above. Matching is case sensitive and
+     * takes no query string or trailing slash, so "/user/about" is known but "/user/about/" is not.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
     }
 
 }
